Starting a card phase only works if the staged pieces arrive in exactly the right order. If the run is requested before the phase id and player names are in, the run screen is built with id 0 and no names. If it is requested before the game has been created, it touches the GL context too early. A timestamp set before creation never starts the spinner. A card played before the run screen is up throws.

The phase should start correctly whatever order the pieces come in, and no early card play should be lost.

Today the class takes its data in pieces. The constructor stores the host flag, timer flag, label, values and ids. setPhaseId, setNames, setExtras and setTimestamp deliver the rest. restart overwrites the constructor's fields, clears the screen through Gdx.gl, builds a PhaseRunScreen, makes it current and starts it. The run screen's constructor pulls phaseId, names, values, ids, label, the two flags and the timestamp through the getters. The header comment says this outright: setPhaseId and setNames should come first or the screen gets 0 and null. Nothing enforces that order.

The activity that drives this class builds it and then calls setPhaseId, setNames, setExtras, setTimestamp and restart one after another. Those calls probably often run before libgdx has called create. In that case restart reaches Gdx.gl before the graphics side exists, and it replaces a screen that create will later overwrite with a fresh SpinnerScreen. setTimestamp has the matching problem from the other side. When screen is null it only stores the value and returns, and create never looks at it again, so that spinner is never started. playCard casts the current screen to PhaseRunScreen without any check. Before a run it either throws ClassCastException on the SpinnerScreen or, before create, casts null and fails on dispatchDraw.

I want to treat the run as a request that waits until everything it reads is available. restart keeps storing its arguments right away, because that is the fresh data. The timespan is still unboxed at that point, so a null still fails inside restart as it does today. restart then marks a run as pending and tries to start it. A private helper, startPendingRun, builds and starts the PhaseRunScreen only when three things hold: create has run, setPhaseId has been called, and names is not null. Otherwise it returns, and the request stays pending. Each of those three events calls the same helper. Whichever piece arrives last triggers the run.

The phase id needs its own flag. An int field cannot tell "never set" from "set to 0", and 0 is probably a valid id. The names field does not need one, because a null list is exactly what the run screen must not receive. If a caller passes null to setNames, the run simply keeps waiting. I add a created flag, set in create right after the SpinnerScreen is set, so the Gdx.gl clear and setScreen never run before the game is alive.

The clearing and screen swap move out of restart into the helper, unchanged. The red clear colour, the clear mask and the order of setScreen followed by phase.start() all stay as they are, along with the comment explaining that order. When the data is already complete and create has run, restart behaves exactly as before. It stores the fields, clears, builds, swaps and starts, all inside the same call. Callers in that situation notice nothing.

For the spinner, I add a flag recording that setTimestamp has been called. After create has set the SpinnerScreen and tried the pending run, it starts the spinner if a timestamp had already arrived and the current screen is still exactly a SpinnerScreen. I keep the exact class test that setTimestamp uses, so both paths treat subclasses the same way. If the pending run went ahead inside create, the current screen is already the PhaseRunScreen and the spinner is skipped, which is right. restart does not set this flag. It writes the timestamp field directly, and I do not want a deferred restart to start a spinner that setTimestamp itself would not have started.

The comment in setTimestamp that says the timestamp is "only stored" before create becomes false, so I rewrite it to say create applies it later. The header comment also has to change. It no longer asks callers to order setPhaseId and setNames first. It describes the deferred run and the queued card plays instead.

For playCard I considered just guarding against the wrong screen type and dropping the call. That would quietly lose cards the other side has already played. I queue them instead, in two parallel lists of positions and textures, in call order. Cards are queued while a run is pending or while the current screen is not a PhaseRunScreen. Right after phase.start() the helper calls dispatchDraw for each queued card in order, then clears both lists. The check uses instanceof rather than exact class so that it accepts every non-null screen the old cast accepted, subclasses included. Once a run screen is current and nothing is pending, playCard dispatches directly as before. The javadoc that promises a ClassCastException before restart is now wrong, and I replace it.

Take an example. Say the game is already created and setNames has been called with two names, but setPhaseId has not. Then restart runs. Today PhaseRunScreen is built on the spot and reads phaseId as 0. With the new lines, restart stores its fields, sees no phase id, and leaves the run pending with the spinner still current. When setPhaseId(3) arrives, that call builds the run screen, and it reads 3 and the two names. A second example: playCard(1, texture) is called while the SpinnerScreen is current. Today that throws ClassCastException. Now the position 1 and the texture are kept, and dispatchDraw(1, texture) runs on the new run screen just after it starts.

Some edge cases. If restart is called a second time while a run screen is already up, the data is complete and create has run, so it switches synchronously as before, and no card is left in the queue between the two runs. If a pending run is started by setPhaseId or setNames, the swap happens on whatever thread makes that call. That is no different from today, where restart does the swap on its caller's thread. I leave threading alone rather than post the work elsewhere, since that would change when callers see the screen switch. Textures kept in the queue are the same objects the caller handed over, and nothing copies them.

Nothing outside the class has to change. The constructor, every getter and setter, restart, playCard and quit keep their signatures. The activity's calls compile as they are. The run screen still reads the same getters and gets the same values, now guaranteed to be set. The new flags, the queue and the helper stay private.

A test should check these things. A restart before create and before setPhaseId builds no run screen. The run screen is built once the last of create, setPhaseId and setNames happens, in each possible order, and it sees the id and names that were passed, including an id of 0. A timestamp set before create starts the spinner from create, but only when no run started there. playCard calls made before the run exists reach dispatchDraw in their original order after start, and only once. A null timespan still fails inside restart.

@@ -1,9 +1,10 @@
 /*
  * Drives a card phase whose data arrives in stages: the constructor stores part of it, and the
  * phase id, names, extras and timestamp come through setters. create shows a SpinnerScreen, which
- * setTimestamp starts. restart then stores fresh data and swaps in a PhaseRunScreen, whose
- * constructor reads every field through the getters, so setPhaseId and setNames should be called
- * first or it gets 0 and null.
+ * setTimestamp starts, or create itself if the timestamp came first. restart then stores fresh
+ * data and asks for a PhaseRunScreen, whose constructor reads every field through the getters; the
+ * run screen is only built once create has run and the phase id and names have arrived, whatever
+ * order those come in, and cards played before it is up are drawn as soon as it starts.
  */
 package com.tordenia.phase;
 
@@ -35,6 +36,14 @@
 
 	private SpriteBatch batch;
 	private com.badlogic.gdx.utils.c.c viewport;
+
+	// Staged startup: what has arrived so far, and plays waiting for the run screen.
+	private boolean created;
+	private boolean phaseIdSet;
+	private boolean timestampSet;
+	private boolean runPending;
+	private final ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+	private final ArrayList<Texture> pendingTextures = new ArrayList<Texture>();
 	
 	public CardPhaseState(GameHost controller, boolean admin, boolean localTime,  String msg, ArrayList<Integer> mazoMal, ArrayList<Integer> playMap) {
 		game = controller;
@@ -51,6 +60,12 @@
 		viewport = new com.badlogic.gdx.utils.c.b(Gdx.graphics.b(), Gdx.graphics.c());
 		renderer = new ShapeRenderer();
 		setScreen(new SpinnerScreen());
+		created = true;
+		// A restart requested earlier runs now if the phase id and names are already in.
+		startPendingRun();
+		// A timestamp stored before create starts the spinner, unless the run screen replaced it.
+		if(timestampSet && screen.getClass() == SpinnerScreen.class)
+			((SpinnerScreen) screen).start();
 	}
 
 	@Override
@@ -88,15 +103,20 @@
 
 	public void setPhaseId(int id) {
 		phaseId = id;
+		phaseIdSet = true;
+		startPendingRun();
 	}
 
 	public void setNames(ArrayList<String> player_names){
 		names = player_names;
+		startPendingRun();
 	}
 
 	public void setTimestamp(long timing) {
 		timestamp = timing;
-		// Before create has run there is no screen, so the timestamp is only stored.
+		timestampSet = true;
+		// Before create has run there is no screen, so the timestamp is stored and create starts
+		// the spinner with it.
 		if(screen == null)
 			return;
 		// Exact class match: a subclass of SpinnerScreen would not be started.
@@ -131,7 +151,7 @@
 
 	public void restart(Long timespan, boolean master, boolean timer, String message, ArrayList<Integer>mazoMal, ArrayList<Integer>playMap){
 		// Fields are set before PhaseRunScreen is built, since its constructor reads them; a null
-		// timespan fails on unboxing here.
+		// timespan fails on unboxing here, even when the run itself has to wait.
 		timestamp = timespan;
 		host = master;
 		timed = timer;
@@ -139,6 +159,19 @@
 		values = mazoMal;
 		ids = playMap;
 
+		runPending = true;
+		startPendingRun();
+	}
+
+	/**
+	 * Builds and starts the run screen once restart has asked for it, create has run and the
+	 * phase id and names have arrived; until then the request stays pending.
+	 */
+	private void startPendingRun() {
+		if(!runPending || !created || !phaseIdSet || names == null)
+			return;
+		runPending = false;
+
 		//clear the screen before switching to the run screen
 		Gdx.gl.glClearColor(1, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -147,13 +180,26 @@
 		setScreen(phase);
 		// start runs only after setScreen has made the new screen current.
 		phase.start();
+
+		// Cards played while the run screen was not yet up are drawn now, in their order.
+		for (int index=0; index < pendingPositions.size(); index++) {
+			phase.dispatchDraw(pendingPositions.get(index), pendingTextures.get(index));
+		}
+		pendingPositions.clear();
+		pendingTextures.clear();
 	}
 
 	/**
-	 * Throws ClassCastException unless restart has already made a PhaseRunScreen the current
-	 * screen.
+	 * Draws the card on the run screen. Cards played before restart has put the run screen up,
+	 * or while a restart is still waiting for its data, are kept in order and drawn right after
+	 * the run screen starts.
 	 */
 	public void playCard(int pos, Texture texture) {
+		if(runPending || !(screen instanceof PhaseRunScreen)) {
+			pendingPositions.add(pos);
+			pendingTextures.add(texture);
+			return;
+		}
 		((PhaseRunScreen)screen).dispatchDraw(pos, texture);
 	}
 }
